When confirming an SMS code fails, some failures reach the caller with no usable information. If the server's error body has a status we do not map, the HTTP error is discarded. If that body also has no detail, the caller gets an exception with no message and no cause. Confirming without a saved channel gives an equally empty exception.

Failures should stay diagnosable. An unmapped status should keep the server detail as its message and the HTTP error as its cause. Without a detail, the original failure should come back unchanged. A missing channel should say so. The typed activation errors must stay as they are.

The failure branch of `confirmCode` treats an `HttpException` whose body parses as fully explained by that body. Statuses 3062, 3063 and 3069 become typed exceptions, which is fine, because the type itself tells the caller what happened. Every other status falls into the `else` arm, which builds `Exception(errorResponse.detail)` and drops `t`. From then on nobody can recover the HTTP code, because the new exception has no cause.

It gets worse when the body parses but carries no detail. The property is probably nullable, since a gateway or an unexpected endpoint can easily answer with JSON that lacks it. The caller then receives an exception whose message and cause are both null. A body that does not parse at all is handled better today, because that path falls through to `result` and keeps the `HttpException`. So a partly understood error ends up less informative than one that is not understood at all.

Two inputs show the difference. Take an HTTP 503 whose body has status 3100 and detail "Service busy". Today the caller gets an `Exception` with message "Service busy" and a null cause. With the new code the message is still "Service busy", and the cause is the `HttpException` with code 503. Now take an HTTP 500 whose body has status 1 and no detail. Today that gives an `Exception` with a null message and a null cause. With the new code the caller gets the original `result`, which still holds the `HttpException` with code 500.

I considered only passing `t` as the cause in the `else` arm. That covers the first input, but the second would still be a wrapper around nothing: its message would be derived from, or missing beside, an exception the caller could have had directly. Returning the original failure is what the function already does for non-HTTP errors and unparseable bodies, so a missing detail belongs in that group. I treat a blank detail the same way, since an empty or whitespace-only message tells the caller no more than null does.

That gives three situations with one fallback: the error is not HTTP, the body does not parse, or the body has neither a known status nor a detail. The nested `let` and `if` blocks with a `return` in the middle make that hard to express. I move the mapping into a private function, `mapActivationError`, which returns null when it has nothing better to offer, and the branch falls back to `result` with an elvis operator. It returns a `Result` rather than an exception, so the `Result.Failure` calls for the three known statuses stay exactly as they are written now.

The guard at the top has the same defect in a smaller form. When `session` is null, it returns a failure around a bare `Exception()`, so a confirmation attempted before a code was requested looks the same as any other empty failure. I give it a message and keep the plain `Exception` class, so any check on the type still behaves as before. It still returns before signing and before any network call.

Callers can notice two things besides the added cause and the guard's message. For an unmapped status without a detail, the exception is now an `HttpException`, with its own message instead of null. Code that shows the message directly would therefore show that HTTP text, and I should check how callers present these failures. The response body has probably been consumed by `parseResponse` at that point, so a caller should rely on the HTTP code rather than read the body again. That is already the situation for unparseable bodies.

Tests should pin the `else` arm first: an unknown status with a detail keeps the message and has the same `HttpException` instance as its cause, while a null or blank detail returns the repository's failure itself. The statuses 3062, 3063 and 3069 need one case each to show that the typed exceptions survive the move, including when the detail is missing. A non-HTTP exception and an unparseable body should both come back unchanged. Finally, a null `session` should give a failure with a non-empty message and no call to `saveProfile`.

@@ -19,12 +19,15 @@
  * 1. Firma [code] + datos del canal con [SmsSigner]
  * 2. Envía la firma al servidor para validar el código
  * 3. Si éxito → conecta WebSocket + fetch perfil del usuario ([getUserProfile])
- * 4. Si fallo → mapea el código de error del servidor a excepción tipada
+ * 4. Si fallo → mapea el código de error del servidor a excepción tipada; con un código
+ *    desconocido se conserva el [HttpException] original, como causa si el servidor envía
+ *    un detalle o sin cambios si no lo envía
  */
 suspend fun ConfirmSmsUseCase.confirmCode(code: String, phoneNumber: String): Result<out Any> {
     // Without a channel saved by requestSms there is nothing to sign with, so this fails before
     // any network call.
-    val channel = session ?: return Result.failure(Exception())
+    val channel = session
+        ?: return Result.failure(Exception("No SMS channel saved, request a code before confirming it"))
 
     // Firma el código con los datos del canal
     val sign = SmsSigner.sign(
@@ -52,25 +55,30 @@
             withContext(schedulerProvider.ui()) { getUserProfile() }
         }
         is Result.Failure -> {
-            // Mapea códigos de error del backend
-            result.exception?.let { t ->
-                if (t is HttpException) {
-                    val errorResponse = RetrofitUtils.parseResponse(t.response()?.errorBody())
-                    if (errorResponse != null) {
-                        // Only an HttpException with a parseable error body is mapped: 3062, 3063
-                        // and 3069 become typed exceptions, and any other status wraps the server
-                        // detail.
-                        return when (errorResponse.status) {
-                            3062 -> Result.Failure(ActivationFailedMaxRetriesException())
-                            3063 -> Result.Failure(ActivationFailedCodeExpiredException())
-                            3069 -> Result.Failure(ActivationFailedCodeInvalidException())
-                            else -> Result.Failure(Exception(errorResponse.detail))
-                        }
-                    }
-                }
-            }
-            // Failures that are not HTTP, or whose body does not parse, are returned unchanged.
-            result
+            // Mapea códigos de error del backend. Failures that are not HTTP, or that the mapping
+            // cannot describe any better, are returned unchanged.
+            (result.exception as? HttpException)?.let { mapActivationError(it) } ?: result
         }
     }
 }
+
+/**
+ * Traduce el error HTTP de la activación a un fallo más concreto.
+ *
+ * Devuelve null si el cuerpo no se puede interpretar, o si trae un código desconocido sin
+ * detalle; en ese caso el fallo original informa más que cualquier sustituto.
+ */
+private fun mapActivationError(error: HttpException): Result<out Any>? {
+    val errorResponse = RetrofitUtils.parseResponse(error.response()?.errorBody()) ?: return null
+
+    return when (errorResponse.status) {
+        3062 -> Result.Failure(ActivationFailedMaxRetriesException())
+        3063 -> Result.Failure(ActivationFailedCodeExpiredException())
+        3069 -> Result.Failure(ActivationFailedCodeInvalidException())
+        else -> {
+            // The HTTP error stays as the cause, so its code is not lost behind the detail.
+            val detail = errorResponse.detail
+            if (detail.isNullOrBlank()) null else Result.Failure(Exception(detail, error))
+        }
+    }
+}
